The quest card in post details always previews exactly five milestones before the view-all row, and that number is repeated inside the row-count and view-type logic. Screens that have less room, or want a longer preview, cannot change it. The number of previewed milestones should be settable per adapter. The current five-row preview stays the default so existing screens look the same.

Right now the preview size is spread over two methods. getItemCount returns Math.min(milestoneCount, 5) plus 2 when milestoneCount >= 5, otherwise plus 1. getItemViewType sends positions up to 5 to the base type, which becomes a milestone row, and anything later to type 2, the view-all row. Both must agree or binding breaks: onBindViewHolder indexes milestones.get(position - 1) for every milestone row. The comments in both methods, the bind comment about the index staying within 0 to 4, and the class doc all spell out the same fixed five.

I want one public field, maxVisibleMilestones, defaulting to 5. It sits next to rewards and the three callbacks, which callers already set directly after constructing the adapter. Both methods read it through a single private helper, so the two can never disagree. I considered a constructor parameter, but the adapter is built with the no-argument constructor and then configured field by field, so a field matches that usage and leaves the constructor unchanged. The helper clamps the value to at least 1. With 0, the "milestoneCount >= limit" test would be true even for a quest with no milestones. That would show a lone view-all row under the info row, and every position from 1 on would be typed as view-all. A negative value would be worse. Treating anything below 1 as 1 keeps the layout sensible.

The view-all rule keeps its present meaning. It appears once the milestone count reaches the limit, not only when it exceeds it, because that is what the >= 5 check does today. With the default, the numbers are unchanged: 3 milestones give 4 rows, 5 give 7, and 8 give 7 with view-all at position 6. With a limit of 3, 8 milestones give 3 + 2 = 5 rows. Positions 1 to 3 are milestones, and position 4 fails position <= 3, so it is the view-all row. With a limit of 3 and 2 milestones there are 2 + 1 = 3 rows and no view-all. In every case the bind index position - 1 stays below both the limit and the list size, because a milestone row only exists where position <= min(count, limit).

The field is read on each getItemCount and getItemViewType call. Changing it on an adapter that is already attached needs a notifyDataSetChanged, and the field doc says so. The existing caller sets rewards and the callbacks before use and never touches the new field, so it keeps the five-row preview. onCreateViewHolder needs no change, since it switches on the view type and not on position. The comments that name the fixed five have to be rewritten: the class doc, the bind comment and the two method comments.

A test should pin down getItemCount and getItemViewType for the default against the worked numbers above. It should also cover a limit of 3 with 2, 3 and 8 milestones, and show that a limit of 0 behaves like 1. With a null quest, that case should give a count of 1, not 2.

@@ -38,7 +38,7 @@
  * Adapter showing a quest with its milestones.
  * 
  * - Position 0: quest info item
- * - Positions 1..5: milestones
+ * - Positions 1..maxVisibleMilestones (5 by default): milestones
  * - Later positions: view-all item
  */
 public final class QuestMilestoneAdapter extends RecyclerView.Adapter {
@@ -53,6 +53,11 @@
     public Function1<? super QuestMilestone, Unit> onMilestoneClick;
     public kotlin.jvm.functions.Function0<Unit> onHeaderClick;
     public kotlin.jvm.functions.Function0<Unit> onViewAllClick;
+    /**
+     * How many milestone rows are shown before the view-all row takes over. Values below 1 are
+     * treated as 1. Call notifyDataSetChanged after changing it on an attached adapter.
+     */
+    public int maxVisibleMilestones = 5;
 
     @Override
     public void onBindViewHolder(
@@ -78,9 +83,9 @@
             if (quest != null) {
                 List<QuestMilestone> milestones = quest.getMilestones();
                 if (milestones != null) {
-                    // Position 1 maps to milestones.get(0). Milestone rows occupy positions 1 to 5
-                    // only, so the index stays within 0 to 4, and getItemCount never shows more
-                    // milestone rows than there are milestones.
+                    // Position 1 maps to milestones.get(0). Milestone rows occupy positions 1 up
+                    // to the visible limit only, so the index stays below that limit, and
+                    // getItemCount never shows more milestone rows than there are milestones.
                     milestone = milestones.get(position - 1);
                 }
             }
@@ -137,10 +142,10 @@
         switch (position) {
             case 0: return 1;
             default: {
-                // Positions 1 to 5 take the base adapter's type, 0, which onCreateViewHolder
-                // treats as a milestone row. Position 6, present only with five or more
-                // milestones, is the view-all row.
-                if (position <= 5) {
+                // Positions 1 up to the visible limit take the base adapter's type, 0, which
+                // onCreateViewHolder treats as a milestone row. The position right after them,
+                // present only when the milestones reach the limit, is the view-all row.
+                if (position <= visibleMilestoneLimit()) {
                     return super.getItemViewType(position);
                 } else {
                     return 2;
@@ -153,8 +158,10 @@
     @Override
     public int getItemCount() {
         Quest quest = this.rewards;
-        // Worked through: 3 milestones give 3 + 1 = 4 rows; 5 give 5 + 2 = 7; 8 also give 5 + 2 =
-        // 7, so milestones past the fifth are not shown and the view-all row sits at position 6.
+        // Worked through with the default limit of 5: 3 milestones give 3 + 1 = 4 rows; 5 give
+        // 5 + 2 = 7; 8 also give 5 + 2 = 7, so milestones past the limit are not shown and the
+        // view-all row sits right after the last milestone row. With a limit of 3, 8 give 3 + 2 = 5.
+        int limit = visibleMilestoneLimit();
         int milestoneCount = 0;
         if (quest != null) {
             List<QuestMilestone> milestones = quest.getMilestones();
@@ -162,8 +169,12 @@
                 milestoneCount = milestones.size();
             }
         }
-        // Quest info item, plus the view-all item from five milestones on
-        return Math.min(milestoneCount, 5) + (milestoneCount >= 5 ? 2 : 1);
+        // Quest info item, plus the view-all item once the milestones reach the limit
+        return Math.min(milestoneCount, limit) + (milestoneCount >= limit ? 2 : 1);
+    }
+
+    private int visibleMilestoneLimit() {
+        return Math.max(1, maxVisibleMilestones);
     }
 
     public QuestMilestoneAdapter() {
